The cart's sync and checkout paths leave no trace of their decisions. When a submit finds a count sync pending, it quietly postpones itself and comes back later, possibly more than once. Nothing shows this. When a sync response is merged into the rows, products missing from the response, duplicated in it or unknown locally are skipped silently. When a count change goes to the server, the old and new counts are not recorded. Developers need these decisions in the device log to explain wrong totals, stalled checkouts or counts that jump, without changing any behaviour.

Three places in CartView make silent decisions that matter when a cart misbehaves. submitCart calls frame.setLoading(true) and collects the rows. If needsSync is set, it sets delay to 500 and posts the type to a ToastHandler instead of sending anything. That handler calls submitCart again with the same type. updateItemCount sets needsSync and starts a request, and no record is kept of which product changed or from what count to what. applyStockResult merges a sync response into items by product id and silently tolerates three mismatches: a duplicate id in the response, a local row absent from the response, and a response row with no local row.

The deferral is the most worrying. collectCartItems sets needsSync whenever a selected row has a positive toBuyCount that differs from its buyCount. Clearing it is probably left to SyncListener when a response arrives. If no sync is in flight while such a mismatch exists, the submit may keep deferring every 500 ms with the spinner on, and the log shows nothing. A line at the decision point makes that loop obvious. It names the type and the delay, or, when the request goes out, the number of cart items and the selected ids.

I use android.util.Log with one private static final TAG for the class, because the file already depends on the Android framework and nothing else is needed. I considered surfacing these cases through ToastUtil, as removeUnavailable does. That would change what users see, and these are developer diagnostics, so the log is the right channel. Debug level covers the normal cases: a send, a deferral and an applied count. Warning level covers the anomalies: an empty result, a duplicate id, and rows present on only one side.

In submitCart the log goes right where delay is decided. I add an else branch to the existing needsSync check, so exactly one of the two messages appears per call. That matches the later delay != 0 test, because delay is non-zero only when needsSync is true. selectedIds is safe to print there because collectCartItems(true) has just rebuilt it. In updateItemCount one debug line next to needsSync = true records the product id together with getBuyCount and getToBuyCount. I print the values as strings and do not compare them, so it does not matter whether they are boxed.

applyStockResult needs the most care. For the early return, I log how many local rows stay untouched. In the indexing loop I check containsKey before put, so a duplicate is reported but still overwrites, and the existing "last entry wins" comment stays true. To find response rows that matched nothing, I copy crtsMap into a second HashMap and remove each id that a local row matches. Whatever is left gets reported once as a key set. A simple counter would be wrong when two local rows share an id, and this needs no new import. The matched branch logs the buy count before and after, and a new else branch reports each local row that the response lacks. The comment above the loop now says response rows with no local match are not applied, and I add that both one-sided cases are now logged.

Take a worked case: local rows for products 3 and 7 with buyCount 1 each, and a response holding product 3 with buyCount 2 and product 9. Today row 3 becomes 2, row 7 keeps 1, product 9 is dropped and nothing is written anywhere. With the change, row 3 still becomes 2 and row 7 still keeps 1. The log gains "product 3 buyCount 1 -> 2", a warning that product 7 is missing with local values kept, and "response rows with no local match: [9]". A second case is submitCart("optCartItem") while needsSync is true. It still posts the message after 500 ms and sends nothing, and it now logs "submitCart(optCartItem): count sync pending, resubmitting in 500 ms".

No behaviour changes. Every new statement only reads state, and the request URLs, query parameters, delays, toasts and field values stay exactly as they were. That keeps SyncListener, ToastHandler, SettleClickListener and CheckoutListener working as before. The log lines add only product ids and counts, which already travel in the query strings.

A test should feed applyStockResult a result with a duplicate id, a missing local row and an extra response row. It should assert that the row values equal what the current code produces and that the warnings appear. A null result and a result with null items should still return without touching items. For submitCart, a test should check that exactly one message is logged per call and that the deferral path still posts the type after 500 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
  * 
  */
 public class CartView extends RelativeLayout {
+
+	private static final String TAG = "CartView";
 
 	/**
 	 * Owner that supplies cartResult for the rows, the listener for the login button and the
@@ -323,6 +326,11 @@
 		// ToastHandler after 500 ms.
 		if (needsSync) {
 			delay = 500;
+			Log.d(TAG, "submitCart(" + type + "): count sync pending, resubmitting in "
+					+ delay + " ms");
+		} else {
+			Log.d(TAG, "submitCart(" + type + "): sending " + cartItems.size()
+					+ " cart items, selected [" + selectedIds + "]");
 		}
 		Handler delayHandler = new ToastHandler(this);
 		if (delay != 0) {
@@ -390,6 +398,8 @@
 	 * */
 	void applyStockResult(CartResult InitResult) {
 		if (InitResult == null || InitResult.getSingleItems() == null) {
+			Log.w(TAG, "applyStockResult: sync result has no items, "
+					+ items.size() + " local rows left unchanged");
 			return;
 		}
 		SimpleActAndroidProVO[] crts = InitResult.getSingleItems();
@@ -398,19 +408,36 @@
 		Map<Integer, SimpleActAndroidProVO> crtsMap = new HashMap<Integer, SimpleActAndroidProVO>();
 
 		for (SimpleActAndroidProVO vo : crts) {
+			if (crtsMap.containsKey(vo.getProductId())) {
+				Log.w(TAG, "applyStockResult: duplicate product "
+						+ vo.getProductId() + " in response, last entry wins");
+			}
 			crtsMap.put(vo.getProductId(), vo);
 		}
 
 		// Only buy count and stock are copied. Local rows missing from the response keep their
-		// values, and response rows with no local match are ignored.
+		// values, and response rows with no local match are not applied; both cases are logged.
+		Map<Integer, SimpleActAndroidProVO> unmatched = new HashMap<Integer, SimpleActAndroidProVO>(
+				crtsMap);
 		for (SimpleActAndroidProVO item : items) {
 			if (crtsMap.get(item.getProductId()) != null) {
+				unmatched.remove(item.getProductId());
+				Log.d(TAG, "applyStockResult: product " + item.getProductId()
+						+ " buyCount " + item.getBuyCount() + " -> "
+						+ crtsMap.get(item.getProductId()).getBuyCount());
 				item.setBuyCount(crtsMap.get(item.getProductId()).getBuyCount());
 				if (item.getSimpleProduct() != null) {
 					item.getSimpleProduct().setStock(
 							crtsMap.get(item.getProductId()).getSimpleProduct().getStock());
 				}
-			}
+			} else {
+				Log.w(TAG, "applyStockResult: product " + item.getProductId()
+						+ " missing from response, local values kept");
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, "applyStockResult: response rows with no local match: "
+					+ unmatched.keySet());
 		}
 	}
 
@@ -447,6 +474,8 @@
 		// Set before the thread starts, so a submit made while the request is running sees the
 		// pending sync.
 		needsSync = true;
+		Log.d(TAG, "updateItemCount: product " + item.getProductId() + " count "
+				+ item.getBuyCount() + " -> " + item.getToBuyCount());
 		new Thread(task).start();
 	}
 
